On the language page, when the saved language number matches none of the offered languages, for example 0, no row is checked, and confirming without tapping a row submits that meaningless number. In that case the page should preselect the language that fits the current locale, or Simplified Chinese if none fits. Valid saved choices, and accounts with nothing saved, must behave as they do now.

When the page opens, it takes selectedLanguage straight from the preferences file, and LANGUAGE_CHINESE is used only when the key is absent. A number that is present but fits no option passes through unchanged. The row loop shows the check image only where selectedLanguage equals i + 1, so such a number checks nothing. The confirm button posts selectedLanguage, so a user who opens the page and confirms right away sends a number that stands for no language. This state is reachable: the login code and the menu permission callback store the language field they receive as it is, and a reply without that field probably ends up as 0.

The page should therefore offer a sensible starting choice. I compare the number with the size of the loaded list, not with LANGUAGE_ENGLISH, so the check keeps working if an option is added later. It has to sit between loadLanguages and populateList, because the list must exist before the check and the rows are drawn from the result. For the suggestion, each option already carries a locale, so I compare its language code with that of Locale.getDefault(). Falling back to Chinese every time would be simpler, but it ignores information the options already hold.

Comparing only the language code matters. Locale.ENGLISH has no country, so a full locale comparison would miss en_US. With 0 stored and an en_US locale, the present lines check no row and leave selectedLanguage at 0; the new lines give 2 and check the English row. With 0 stored and fr_FR, no option matches and the result is LANGUAGE_CHINESE, which is 1. A Traditional Chinese locale also gets 1, the closest option on offer. A stored 2 passes the range check and stays 2 whatever the locale is.

I leave the missing-key case alone on purpose. The newer login code also reads an absent key as 1, so checking Chinese there agrees with how the rest of the app treats that account. The suggestion only changes the field on the page and does not write to preferences, so leaving without confirming keeps the stored number as it was. If the app sets the default locale itself, the suggestion follows that one and not the system setting, which seems reasonable for this page. Two comments also need mending: the one at the top, which says the check image goes on the stored option, and the one in the row loop about values outside 1..2.

Tests should pin down the helper with en_US, zh_TW and fr_FR, expecting 2, 1 and 1. At page level, a stored 0 and a stored 3 should each leave exactly one row checked, a stored 2 should keep English under a Chinese locale, and an absent key should still give 1 under an English locale. It is also worth asserting that opening the page does not alter the stored number.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list and sends the choice to the server. On
  * create it reads the stored choice from a per-user preferences file, builds the options and
- * inflates one row per option, showing the check image on the stored one. Row clicks go to
+ * inflates one row per option, showing the check image on the stored one, or on a suggested one
+ * when the stored number fits no option. Row clicks go to
  * LanguageItemClickListener. The confirm button posts selectedLanguage, and SaveQuickSetCallback
  * handles the reply. clearCaches empties static label caches held in other classes.
  */
@@ -85,7 +86,27 @@
         setupHeader();
 
         loadLanguages();
+        // A stored number that fits no row would leave the page without a check mark and let
+        // confirm send that number, so a row is suggested instead. The stored number itself is
+        // left alone here.
+        if (selectedLanguage < 1 || selectedLanguage > languages.size()) {
+            selectedLanguage = suggestLanguage(languages, Locale.getDefault());
+        }
         populateList();
+    }
+
+    /**
+     * Returns the 1-based number of the first option in the same language as the given locale,
+     * or LANGUAGE_CHINESE when there is none. Only the language code is compared, so en_US
+     * matches English and zh_TW matches Simplified Chinese.
+     */
+    static int suggestLanguage(ArrayList<LanguageOption> options, Locale locale) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).locale.getLanguage().equals(locale.getLanguage())) {
+                return i + 1;
+            }
+        }
+        return LANGUAGE_CHINESE;
     }
 
     /**
@@ -137,7 +158,7 @@
             ((TextView) item.findViewById(R.id.select_content)).setText(option.name);
             ImageView selectImage = (ImageView) item.findViewById(R.id.image_selected);
             // Row i is checked when selectedLanguage equals i + 1, so a stored 2 checks the
-            // English row, and a value outside 1..2 checks no row.
+            // English row. onCreate has already replaced a value that fits no row.
             if (this.selectedLanguage == i + 1) {
                 selectImage.setVisibility(View.VISIBLE);
             }
